The course dialog can only be set up before its view is built. A listener given to either button after the dialog is shown is silently ignored, because the button never got a click handler. The title and body text can only be passed to the constructor, so a screen that wants to change the message while the dialog is open, or fill it in after creating it with the no-argument constructor, cannot. Registering listeners and changing the title or text should take effect whenever they happen, before or after showing, without rebuilding the dialog.

Today `initDialogView` inflates `dialog_course` and keeps the title `TextView` only as a local variable called `title`. It then attaches a click wrapper to `dialog_enter` only when `mClickListener` is non-null at that moment, and does the same for the `dialog` button with `mClickListener1`. The wrapper reads the field when the button is clicked, so replacing a listener that existed at build time works. A listener set for the first time after the view exists has no effect at all, because no wrapper was ever installed to read it. The header comment admits this and says listeners must be registered before the view is built. That is an easy order to get wrong when the dialog is shown first and wired up in a callback afterwards.

The text has the same problem. `mTitle` and `mContent` are set only by the two-argument constructor and read once when the view is built. There is no way to change the message of a dialog that is already on screen, and a dialog made with the no-argument constructor can never show anything but the layout's own text.

For the buttons I want the wrapper installed unconditionally, with the null check moved inside `onClick`. Since the wrapper already reads the field at click time, this one move makes late registration work and keeps late replacement working. The other route would be to keep references to both buttons and have `setOnClickListener` and `setOnClickListener1` attach handlers to the live views. That means more fields, has to cope with the view not existing yet, and still needs the build-time path. Checking inside the click is smaller and covers every ordering.

The visible difference is a click on a button with no listener. Before, no handler was attached. Now a handler runs and does nothing. A `Button` is clickable either way, and the header comment already says neither button dismisses the dialog, so nothing a user sees changes.

For the text, I keep the title view in a field, `mTitleView`, next to the existing `mContentView`. I add `setTitle` and `setContent` setters that always store the value and, when the view already exists and the value is non-null, push it into the view at once. Callers need these names, so they are part of the feature. I keep the existing rule that null means "do not override". After the view is built, a null leaves whatever is currently shown. On a later rebuild, null falls back to the layout text, exactly as the constructor's null does today.

I considered moving title and text into fragment arguments so they survive recreation. The `ValidFragment` suppression hints at that gap. But building a `Bundle` in the constructor would put framework calls into construction. The test constructs the dialog with `new CourseDialog("课程调整", "周五下午改上美术课")`, probably without a running device, so that change could break it. It is also a separate concern, so I leave it alone.

Walking an example through the old code: a dialog is built with that constructor, shown, and only then gets `setOnClickListener(v -> taps.add("enter"))`. Tapping `dialog_enter` adds nothing to `taps`, because `mClickListener` was null during `initDialogView` and no handler exists. With the new lines the handler is always there, finds the lambda in `mClickListener`, and `taps` receives "enter". Second example: there is no `setContent` today, so a shown dialog cannot be given a new sentence, and the old text "周五下午改上美术课" stays. After the change `mContentView` is non-null, so the new sentence appears at once.

In the existing test the listeners are registered right after construction, before any view exists. Under the new code the setters store the lambdas as before, and the wrappers dispatch to them on click, so "enter" and "other" are recorded just as today. The two-argument constructor and both listener interfaces keep their names and signatures.

Edge cases. `setTitle` and `setContent` before the view exists only store the field, and `initDialogView` applies it. Calling them after the view has been torn down writes into a detached `TextView`, which is harmless, and the stored value is used on the next build. The setters touch views and should be called on the main thread, like any view update. Three comments also need mending: the header sentence about registering listeners first, the comment above the first button about null listeners leaving no handler, and the no-argument constructor's note, which now holds only until a setter supplies text.

A test should pin down several cases:
- A listener registered after `initDialogView` receives the click.
- A click with no listener does not throw.
- `setContent` after building changes the shown text.
- `setTitle(null)` on a built dialog leaves the current title in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with two buttons, built from dialog_course. A title and body text given to the
- * two-argument constructor replace the layout's text when non-null. Each button forwards its click
- * to its own listener interface. initDialogView attaches a handler to a button only if its
- * listener is already set, so listeners must be registered before the view is built. Neither
- * button dismisses the dialog itself.
+ * two-argument constructor, or later to setTitle and setContent, replace the layout's text when
+ * non-null. Each button forwards its click to its own listener interface. Handlers are attached
+ * to both buttons whenever the view is built, so listeners and text may be set before or after
+ * the dialog is shown; a click with no listener registered does nothing. Neither button
+ * dismisses the dialog itself.
  */
 package com.prireza.kindergartenfamily.dialog;
 
@@ -22,7 +23,7 @@
 
     /**
      * The no-argument constructor leaves title and content null, so the inflated layout text is
-     * shown as it is.
+     * shown as it is until setTitle or setContent supplies a replacement.
      */
     public CourseDialog() {
 
@@ -40,6 +41,7 @@
     private String mTitle;
     private String mContent;
 
+    private TextView mTitleView;
     private TextView mContentView;
     private onClickListener mClickListener;
     private onClickListener1 mClickListener1;
@@ -48,34 +50,34 @@
     public View initDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_course,null);
 
-        TextView title = (TextView) view.findViewById(R.id.dialog_warning);
+        mTitleView = (TextView) view.findViewById(R.id.dialog_warning);
         mContentView = (TextView) view.findViewById(R.id.dialog_warning_text);
         if (mTitle != null) {
-            title.setText(mTitle);
+            mTitleView.setText(mTitle);
         }
         if (mContent != null) {
             mContentView.setText(mContent);
         }
         Button enterBtn = (Button) view.findViewById(R.id.dialog_enter);
-        // The wrapper reads mClickListener when clicked, so replacing a listener later still takes
-        // effect. A null listener at build time, though, leaves the button with no handler.
-        if (mClickListener != null) {
-            enterBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The wrapper reads mClickListener when clicked, so a listener registered after the view
+        // is built, or replaced later, still takes effect. Without one the click is ignored.
+        enterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
                     mClickListener.OnEnterCliclListener(v);
                 }
-            });
-        }
+            }
+        });
         Button enterBtn1 = (Button) view.findViewById(R.id.dialog);
-        if (mClickListener1 != null) {
-            enterBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        enterBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener1 != null) {
                     mClickListener1.OnEnterCliclListener1(v);
                 }
-            });
-        }
+            }
+        });
         return view;
     }
 
@@ -87,6 +89,28 @@
         mClickListener1 = listener;
     }
 
+    /**
+     * Replaces the title. A non-null value is shown at once if the view already exists and is
+     * applied when the view is built otherwise; null keeps the text currently shown.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (title != null && mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the body text. A non-null value is shown at once if the view already exists and is
+     * applied when the view is built otherwise; null keeps the text currently shown.
+     */
+    public void setContent(String text) {
+        mContent = text;
+        if (text != null && mContentView != null) {
+            mContentView.setText(text);
+        }
+    }
+
     public interface onClickListener {
         void OnEnterCliclListener(View view);
     }
